On the reconciliation screen every day's card always shows its complete list of orders, so a busy day pushes the other days far down and comparing daily totals takes a lot of scrolling. Tapping a card's date should fold that day's orders away, and tapping again should bring them back. A folded card keeps its amount and is marked 已收起. Cards start unfolded, as today.

Today the date on a card is only text: the bind step passes `getTime()` to `tvData` and goes on to the amount views. Nothing there reacts to a tap, and nothing in the adapter's fields records how a single day should be displayed. The nested list therefore takes its full height for every day, and the list gets longer as `addData` appends each page to `mDatas`. What is missing is a small per-entry state and a way to switch it.

I keep that state in the adapter as a list of folded entries, not as positions or as a flag on the view holder. Holders are recycled, so a flag there would follow the view to another day. The entry object is a good key because the activity merges a day that spans two pages by adding to the sub-list of the last existing entry, so the object stays the same. A hash set looks natural, but these entries change after they are loaded, and if the entity ever hashes its contents, a folded day would no longer be found. A plain list always finds the same object, and the number of folded days is small enough for a linear search.

On a tap I change only the date text and the visibility of `itemRecyclerView`. Calling `notifyItemChanged` would also work, but it would bind the card again and probably rebuild the nested adapter, losing whatever that adapter holds and perhaps repeating work for type 5. Each bind has to set both the text and the visibility for the folded and unfolded cases, otherwise a reused holder would carry over the previous day's look. The click listener is also replaced on each bind, so it always acts on the entry currently displayed.

Take an entry whose time is "2017-05-01". Under the present lines its card reads "2017-05-01", and tapping the date does nothing. Under the new ones it first reads the same with its orders visible. One tap turns the text into "2017-05-01（已收起）" and sets the nested list to `GONE`; a second tap restores the plain date and `VISIBLE`. If that card is folded, scrolled away and bound again, it comes back folded, while a different entry bound into the same holder shows its own plain date and its orders.

Orders merged into a folded day stay hidden until it is unfolded, which I think is what someone who folded it expects. A new adapter starts with every day open, so the state lasts only as long as the adapter. A test should pin down the two taps, a folded entry surviving `notifyDataSetChanged`, and a holder moving from a folded entry to an unfolded one. The longer date text still has to be checked against the width the layout gives it.

@@ -27,6 +27,11 @@
 {
     private Context mContext;
     private List<ReconciliationEntity.ListBean> mDatas;
+    /**
+     * Entries whose nested list is folded away. A list rather than a hash set, because entries can
+     * still change after they are loaded.
+     */
+    private List<ReconciliationEntity.ListBean> mFolded = new ArrayList<>();
     /**
      * Mode code fixed at construction: 4 switches the amount label, and 5 switches the nested
      * adapter.
@@ -70,7 +75,7 @@
             holder.vListLine.setVisibility(View.VISIBLE);
         }
 
-        holder.tvData.setText(mDatas.get(position).getTime());
+        bindFold(holder, mDatas.get(position));
         // Only the received amount is shown here, so the expected-income views are hidden on every
         // bind.
         holder.shouldIncome.setVisibility(View.GONE);
@@ -104,6 +109,35 @@
     {
         // The list stays null until the first addData call and counts as empty until then.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the date and lets a tap on it fold or unfold the entry's nested list. A tap does not
+     * rebind the card, so the nested adapter stays in place.
+     */
+    private void bindFold(final CheckStandOrderViewHolder holder, final ReconciliationEntity.ListBean entry)
+    {
+        showFold(holder, entry);
+        holder.tvData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!mFolded.remove(entry))
+                {
+                    mFolded.add(entry);
+                }
+                showFold(holder, entry);
+            }
+        });
+    }
+
+    private void showFold(CheckStandOrderViewHolder holder, ReconciliationEntity.ListBean entry)
+    {
+        // Both states are set every time, since a recycled holder may come from a folded entry.
+        boolean folded = mFolded.contains(entry);
+        holder.tvData.setText(folded ? entry.getTime() + "（已收起）" : entry.getTime());
+        holder.itemRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void addData(List<ReconciliationEntity.ListBean> data)
